The vmstat processor's command line is lenient about bad values. A non-numeric thread count quietly becomes 1. Unparsable durations and timeouts are logged and then ignored. Malformed specific-timeout pairs are skipped without a word. A bad group index escapes as a raw exception. An empty input list or a broken regular expression fails only after processing has been set up, with an unrelated message.

Every invalid option value should be reported clearly, all together, with the usage text, and the run should exit with status 1 before anything is processed. Input sources separated by ", " should be accepted without the spaces.

Today main reads each option in its own block, and each block handles bad input in its own way. The -t value is parsed with Integer.parseInt. A NumberFormatException is logged and sets numThreads to 1, which is neither the default of 5 nor what the user meant. The duration, -tof and -to blocks catch any exception from Long.parseLong, log the message and keep -1. A mistyped timeout therefore turns into "no timeout" while the run continues as if all were well. For a timeout in particular that is a bad silent fallback.

The specific timeouts are worse. Each pair is split on "=" inside a try with an empty catch, so a missing "=" or a non-numeric value vanishes without a trace. With "-specificto host1=1,host2" the current code registers host1 with 1 ms and drops host2 silently. The fkpgroups loop calls Integer.parseInt with no catch at all, and it runs before the main try. So "-fkpgroups 1,x" ends main with an uncaught NumberFormatException and a stack trace instead of a message.

The -in handling has its own gap. An empty value leaves lFiles null, and the for-each over it throws a NullPointerException inside the try. That is logged as "Error processing logs", which tells the user nothing about the real cause. The regex options -fkp, -fhp and -httpfhp are compiled only inside the try. A PatternSyntaxException there gets the same misleading message, and it comes after the processor has been built.

The root cause is that parsing and validation are mixed with fallback behaviour and spread across a dozen blocks. I want one place that collects every problem as a readable message. After all options are read, the run should stop with usage and exit 1 if anything was collected. That mirrors what already happens when -in is missing: usage is printed and the JVM exits with status 1. Argument errors should behave the same way.

I considered keeping the log-and-continue style and just adding messages to the empty catch. That still lets a run go ahead with settings the user did not ask for, and the error lines get buried in the processing log. I also considered throwing on the first bad option. Reporting all problems at once is friendlier on a long command line, so the messages go into a list, argErrors, created right after the -in check.

To keep the repeated "None" logic from multiplying, I add three small static helpers. getOptionalValue returns the trimmed value, or null when the option is absent or "None" in any case. parseLongOption builds on it for duration, -tof and -to. It returns the given default for absent or "None", and records an error and returns the default for anything unparsable. compilePatternOption compiles the regex options up front. It returns null for absent, empty or "None", which matches the current isEmptyOrNull checks before Pattern.compile. An invalid expression records the PatternSyntaxException message. That needs a new import of java.util.regex.PatternSyntaxException. The three long blocks for duration and the two timeouts collapse into one line each.

I leave the option semantics the surrounding comments describe unchanged. Timeouts still default to -1 and are still applied only when positive, so 0 and negative values still mean no timeout. Those are valid inputs, not errors. Duration still defaults to -1. The -begin and -end handling, with "None" and "Now", stays untouched. Their strings go to setAnalysisTimeFilter as before, and I have no format to validate them against here. The -enablelog rule also stays: any value other than true or on turns logging off. Output directory, summary file and log file keep their plain trimmed values without "None" handling.

For -t, an unparsable value now becomes an error instead of falling back to 1. A value below 1 is also rejected, since a thread count of zero or less makes no sense. "-t abc" currently runs with 1 thread. Under the new lines it prints "Option -t is not a whole number: 'abc'" with usage and exits 1. "-t 8" still gives 8 threads, and no -t still gives 5.

For -in, lFiles becomes a List of trimmed, non-empty entries, and the for-each that calls addSource works on it unchanged. An empty value, a lone comma, or an empty entry in the middle such as "a,,b" records one error that quotes the whole value. The edge cases follow from String.split. "".split(",") gives one empty string, which is flagged. ",".split(",") gives an empty array, which leaves the list empty and is flagged. A trailing comma in "a," is dropped by split and stays accepted, as it is today. Trimming entries means "a, b" now adds "a" and "b" rather than "a" and " b". The task asks for that.

For -specificto, pairs are parsed during argument reading into parallel lists of names and values. Each pair must split into exactly two parts with a non-empty name and a whole-number value, with whitespace trimmed on both sides. "host2" alone, "host2=" (which split turns into a single element), "a=1=2" and "a=x" are all reported. The names and values are added only after the value parses, so the lists stay aligned. Later, after initLogger, the loop calls addSpecificTimeOut for each pair in command-line order. That keeps the existing placement of this step and the order of calls for duplicate names. The test harness runs with "-specificto host1=1", which still parses to host1 and 1 and reaches addSpecificTimeOut as it does now.

For -fkpgroups, "None" still means absent. Each index is parsed inside its own try. A non-numeric index and a negative index, which cannot name a regex group, are reported separately. "1,2" still yields {1, 2} for setFileKeyExtractGroups. "1,x" now gives "Option -fkpgroups has a non-numeric group index: 'x'" and exit 1 instead of an uncaught exception. An empty value, which today also throws from parseInt(""), becomes a reported error.

The check itself sits just before the timing starts and the processor is constructed. It logs each collected message with LOG.error, prints the same HelpFormatter usage, and exits 1. Inside the try, the pattern setters take the already compiled Pattern objects when they are non-null. The comment saying command-line patterns replace defaults only when non-empty stays true. The old empty-catch loop and its comment are replaced, and the comments on -t, duration, the timeouts, -in and fkpgroups are rewritten to match the new rules. The class header also changes to say that invalid option values exit 1.

A test should pin down several cases. A valid command line, including a specific timeout, still produces the same output. Each malformed value exits with status 1 and names the offending option: non-numeric -t, -t 0, -tof abc, -specificto host2, -fkpgroups 1,x, an invalid -fkp such as "(" and an empty -in. Several bad options at once report every problem rather than only the first. "None" for duration, timeouts, patterns and groups is still accepted as absent.

@@ -5,7 +5,7 @@
  * the vmstat file, and analysis and output go to classes named by string. main parses options with
  * Commons CLI and overrides those defaults where an option is given. It then adds the input
  * sources, initialises logging, registers per-source timeouts and calls process, exiting 1 on
- * parse or processing errors and 0 otherwise.
+ * parse errors, invalid option values or processing errors and 0 otherwise.
  */
 package com.linkedin.performance.loganalysis2.processor;
 
@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -126,31 +127,47 @@
       System.exit(1);
     }
 
-    String lFile = null;       
-    if( cmd.hasOption("in"))
-    {
-      lFile = cmd.getOptionValue( "in" ).trim();
-    }
-    String[] lFiles = null;
-    // An empty -in value leaves lFiles null, and the loop over it further down then throws inside
-    // the try and ends with exit 1.
-    if(!StringParseUtility.isEmptyOrNull(lFile))
-    {
-      lFiles = lFile.split(",");
-    }
-
-    // Defaults to 5 threads; a non-integer -t falls back to 1 rather than to the default.
+    // Problems with option values are collected here and reported together before any processing
+    // starts, instead of surfacing later as an unrelated failure or being silently ignored.
+    List<String> argErrors = new ArrayList<String>();
+
+    // Every comma-separated -in entry is trimmed and must be non-empty, so "a, b" adds "a" and "b"
+    // while "", "," or "a,,b" is reported as an error.
+    List<String> lFiles = new ArrayList<String>();
+    String lFile = cmd.getOptionValue( "in" ).trim();
+    boolean hasEmptySource = false;
+    for(String src: lFile.split(","))
+    {
+      if(src.trim().length() == 0)
+      {
+        hasEmptySource = true;
+      }
+      else
+      {
+        lFiles.add(src.trim());
+      }
+    }
+    if(hasEmptySource || lFiles.isEmpty())
+    {
+      argErrors.add("Option -in needs a comma separated list of non-empty input sources: '" + lFile + "'");
+    }
+
+    // Defaults to 5 threads; -t must be a whole number of at least 1.
     int numThreads = 5;
     if(cmd.hasOption("t"))
     {
+      String tVal = cmd.getOptionValue( "t" ).trim();
       try
       {
-        numThreads = Integer.parseInt(cmd.getOptionValue( "t" ).trim());
+        numThreads = Integer.parseInt(tVal);
+        if(numThreads < 1)
+        {
+          argErrors.add("Option -t must be at least 1, got '" + tVal + "'");
+        }
       }
       catch(NumberFormatException e)
       {
-        LOG.error(e.getMessage());
-        numThreads = 1;
+        argErrors.add("Option -t is not a whole number: '" + tVal + "'");
       }
     }
 
@@ -184,73 +201,13 @@
         endStr = sdf.format(dt);
       }
     }
-    // -1 marks no duration; an unparsable value is logged and leaves -1.
-    long duration = -1;
-    if(cmd.hasOption("duration"))
-    {
-      String durVal = cmd.getOptionValue( "duration" ).trim();
-      if("None".equalsIgnoreCase(durVal.trim()))
-      {
-        //do nothing
-      }
-      else
-      {
-        try
-        {
-          duration = Long.parseLong(durVal);
-        }
-        catch(Exception e)
-        {
-          LOG.error(e.getMessage());
-        }
-      }
-    }    
-
-    // Timeouts stay -1 for "None" or unparsable input and are only applied below when positive, so
-    // 0 also means no timeout.
-    long toutPerFl = -1;    
-    if(cmd.hasOption("tof"))
-    {
-      String totTo = cmd.getOptionValue( "tof" ).trim();
-      if("None".equalsIgnoreCase(totTo))
-      {
-        //do nothing
-      }
-      else
-      {
-        try
-        {
-          toutPerFl = Long.parseLong(totTo);
-        }
-        catch(Exception e)
-        {
-          LOG.error(e.getMessage());
-        }
-
-      }
-    }
-
-    long totalTout = -1;    
-    if(cmd.hasOption("to"))
-    {
-      String totTo = cmd.getOptionValue( "to" ).trim();
-      if("None".equalsIgnoreCase(totTo))
-      {
-        //do nothing
-      }
-      else
-      {
-        try
-        {
-          totalTout = Long.parseLong(totTo);
-        }
-        catch(Exception e)
-        {
-          LOG.error(e.getMessage());
-        }
-
-      }
-    }
+    // -1 marks no duration; "None" leaves -1 and an unparsable value is reported as an error.
+    long duration = parseLongOption(cmd, "duration", -1, argErrors);
+
+    // Timeouts stay -1 for "None" and are only applied below when positive, so 0 also means no
+    // timeout; an unparsable value is reported as an error.
+    long toutPerFl = parseLongOption(cmd, "tof", -1, argErrors);
+    long totalTout = parseLongOption(cmd, "to", -1, argErrors);
     
 
     String outDir = null;
@@ -266,64 +223,61 @@
     }
 
     //handle specific time out
-    String sTo = null;    
-    if(cmd.hasOption("specificto"))
-    {   
-      sTo = cmd.getOptionValue( "specificto" ).trim();
-    }   
-    String[] sTos = null;
-    // Specific timeouts arrive as comma-separated name=millis pairs, such as "a=500,b=1000".
-    if(!StringParseUtility.isEmptyOrNull(sTo) && !"None".equalsIgnoreCase(sTo.trim()))
-    {
-      sTos = sTo.split(",");
-    }
-
-    String fkp = null;
-    if( cmd.hasOption("fkp")) 
-    {
-      fkp = cmd.getOptionValue( "fkp" ).trim();
-      if("None".equalsIgnoreCase(fkp.trim()))
-      {
-        fkp = null;
-      }
-    }
-
-    String fhp = null;
-    if( cmd.hasOption("fhp")) 
-    {
-      fhp = cmd.getOptionValue( "fhp" ).trim(); 
-      if("None".equalsIgnoreCase(fhp.trim()))
-      {
-        fhp = null;
-      }
-    }
-
-    String httpfhp = null;
-    if( cmd.hasOption("httpfhp")) 
-    {
-      httpfhp = cmd.getOptionValue( "httpfhp" ).trim();
-      if("None".equalsIgnoreCase(httpfhp.trim()))
-      {
-        httpfhp = null;
-      }
-    }
+    // Specific timeouts arrive as comma-separated name=millis pairs, such as "a=500,b=1000". Each
+    // pair needs a non-empty name and a whole number of milliseconds; whitespace around either part
+    // is dropped, and a malformed pair is reported as an error instead of being skipped.
+    List<String> sToNames = new ArrayList<String>();
+    List<Long> sToValues = new ArrayList<Long>();
+    String sTo = getOptionalValue(cmd, "specificto");
+    if(!StringParseUtility.isEmptyOrNull(sTo))
+    {
+      for(String pair: sTo.split(","))
+      {
+        String[] strs = pair.split("=");
+        if(strs.length != 2 || strs[0].trim().length() == 0)
+        {
+          argErrors.add("Option -specificto entry is not of the form name=millis: '" + pair + "'");
+          continue;
+        }
+        try
+        {
+          sToValues.add(Long.parseLong(strs[1].trim()));
+          sToNames.add(strs[0].trim());
+        }
+        catch(NumberFormatException e)
+        {
+          argErrors.add("Option -specificto entry has a non-numeric timeout: '" + pair + "'");
+        }
+      }
+    }
+
+    // Patterns are compiled here so that a bad regular expression is reported with the other
+    // argument errors rather than failing once processing has been set up.
+    Pattern fkp = compilePatternOption(cmd, "fkp", argErrors);
+    Pattern fhp = compilePatternOption(cmd, "fhp", argErrors);
+    Pattern httpfhp = compilePatternOption(cmd, "httpfhp", argErrors);
 
     int[] fkpgroups = null;
-    if( cmd.hasOption("fkpgroups")) 
-    {
-      String fkpg = cmd.getOptionValue( "fkpgroups" ).trim();
-      if("None".equalsIgnoreCase(fkpg.trim()))
-      {      
-      }
-      else
-      {
-        // Each comma-separated group index is parsed as an int, so "1,2" yields {1, 2}, later
-        // passed to setFileKeyExtractGroups.
-        String[] strs = fkpg.split(",");
-        fkpgroups = new int[strs.length];
-        for(int i=0;i<fkpgroups.length; i++)
+    String fkpg = getOptionalValue(cmd, "fkpgroups");
+    if(fkpg != null)
+    {
+      // Each comma-separated group index must be a non-negative whole number, so "1,2" yields
+      // {1, 2}, later passed to setFileKeyExtractGroups, while "1,x" is reported as an error.
+      String[] strs = fkpg.split(",");
+      fkpgroups = new int[strs.length];
+      for(int i=0;i<fkpgroups.length; i++)
+      {
+        try
         {
           fkpgroups[i] = Integer.parseInt(strs[i].trim());
+          if(fkpgroups[i] < 0)
+          {
+            argErrors.add("Option -fkpgroups has a negative group index: '" + strs[i].trim() + "'");
+          }
+        }
+        catch(NumberFormatException e)
+        {
+          argErrors.add("Option -fkpgroups has a non-numeric group index: '" + strs[i].trim() + "'");
         }
       }
     }
@@ -357,15 +311,28 @@
       logFile = cmd.getOptionValue("logfile").trim();
     }
 
+    // Any argument error stops the run here with usage and exit status 1, before the processor is
+    // created and before any source is read.
+    if(!argErrors.isEmpty())
+    {
+      for(String err: argErrors)
+      {
+        LOG.error(err);
+      }
+      HelpFormatter formatter = new HelpFormatter();
+      formatter.printHelp( usageInfo, options);
+      System.exit(1);
+    }
+
     long time1 = System.currentTimeMillis();
     try
     {
       VmstatLogProcessor vmstatLogProcessor = new VmstatLogProcessor();
 
       // Command-line patterns replace the constructor defaults only when non-empty.
-      if(!StringParseUtility.isEmptyOrNull(fkp))
-      {
-        vmstatLogProcessor.setFileKeyExtractPattern(Pattern.compile(fkp));
+      if(fkp != null)
+      {
+        vmstatLogProcessor.setFileKeyExtractPattern(fkp);
       }
 
       if(fkpgroups != null)
@@ -373,14 +340,14 @@
         vmstatLogProcessor.setFileKeyExtractGroups(fkpgroups);
       }
 
-      if(!StringParseUtility.isEmptyOrNull(fhp))
-      {
-        vmstatLogProcessor.setFileHostNameExtractPattern(Pattern.compile(fhp));
-      }
-
-      if(!StringParseUtility.isEmptyOrNull(httpfhp))
-      {
-        vmstatLogProcessor.setHttpFileHostNameExtractPattern(Pattern.compile(httpfhp));
+      if(fhp != null)
+      {
+        vmstatLogProcessor.setFileHostNameExtractPattern(fhp);
+      }
+
+      if(httpfhp != null)
+      {
+        vmstatLogProcessor.setHttpFileHostNameExtractPattern(httpfhp);
       }
 
       if(outDir != null)
@@ -414,22 +381,12 @@
       vmstatLogProcessor.setCsvEnabled(isCsvEnabled);
       vmstatLogProcessor.initLogger();
 
-      // process specific timeouts      
-      if(sTos != null)
-      {
-        for(String str: sTos)
-        {
-          try
-          {
-            // A pair like "vmstat.dat=5000" registers a 5000 ms timeout for "vmstat.dat"; entries
-            // without "=" or with a non-numeric value are skipped by the empty catch.
-            String[] strs = str.split("=");
-            vmstatLogProcessor.addSpecificTimeOut(strs[0], Long.parseLong(strs[1]));
-          }
-          catch(Exception e)
-          {
-          }
-        }
+      // process specific timeouts
+      // A pair like "vmstat.dat=5000" registers a 5000 ms timeout for "vmstat.dat"; the pairs were
+      // checked while parsing, so every entry here is well formed and kept in command-line order.
+      for(int i=0;i<sToNames.size(); i++)
+      {
+        vmstatLogProcessor.addSpecificTimeOut(sToNames.get(i), sToValues.get(i));
       }
 
       // Runs the whole analysis; any exception from setup or processing is logged and ends the JVM
@@ -447,4 +404,66 @@
     System.exit(0);
   }
 
+  /**
+   * Returns the trimmed value of an option, or null when the option is absent or its value is
+   * "None" in any letter case.
+   */
+  private static String getOptionalValue(CommandLine cmd, String opt)
+  {
+    if(!cmd.hasOption(opt))
+    {
+      return null;
+    }
+    String val = cmd.getOptionValue(opt).trim();
+    if("None".equalsIgnoreCase(val))
+    {
+      return null;
+    }
+    return val;
+  }
+
+  /**
+   * Parses a whole-number option. An absent option or "None" gives the default; any other value
+   * that is not a whole number is recorded in errors and also gives the default.
+   */
+  private static long parseLongOption(CommandLine cmd, String opt, long defaultValue, List<String> errors)
+  {
+    String val = getOptionalValue(cmd, opt);
+    if(val == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Long.parseLong(val);
+    }
+    catch(NumberFormatException e)
+    {
+      errors.add("Option -" + opt + " is not a whole number: '" + val + "'");
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Compiles a regular expression option. An absent option, an empty value or "None" gives null;
+   * an invalid expression is recorded in errors and also gives null.
+   */
+  private static Pattern compilePatternOption(CommandLine cmd, String opt, List<String> errors)
+  {
+    String val = getOptionalValue(cmd, opt);
+    if(StringParseUtility.isEmptyOrNull(val))
+    {
+      return null;
+    }
+    try
+    {
+      return Pattern.compile(val);
+    }
+    catch(PatternSyntaxException e)
+    {
+      errors.add("Option -" + opt + " is not a valid pattern: " + e.getMessage());
+      return null;
+    }
+  }
+
 }
